An underwriting only reports whether it is active right now. When it is not, callers cannot tell whether the campaign has not started yet, and is worth keeping, or has already ended, and can be dropped. The underwriting should be able to report both cases, using the same exclusive bounds and open-ended handling of missing dates as the existing active check.

Today isActive turns both campaign dates into milliseconds, with a missing date counting as 0, and returns true only when the clock lies strictly between them. A 0 start leaves the lower side open and a 0 end leaves the upper side open. This collapses two different situations into one false result. A campaign scheduled for tomorrow and one that ended last week both answer false. Any caller that wants to discard finished campaigns but keep future ones has to read getStartCampaignDate and getEndCampaignDate itself and repeat the null-to-zero rule and the exclusive comparisons. That is easy to get subtly wrong, for example at the exact boundary millisecond.

I want the window logic to live in one place. I am splitting it into two private predicates that take an explicit now. hasStarted is true when the start is 0 or now is greater than the start. hasEnded is true when the end is non-zero and now is at or past it. isActive becomes hasStarted and not hasEnded. By De Morgan, not hasEnded is exactly the old end == 0 || now < end, so the active result is unchanged, and the rule that a date at epoch 0 counts as missing carries over as well. The two new public queries are isUpcoming, meaning not started, and isExpired, meaning ended. Each reads the clock once. I considered adding public variants that take a timestamp, but that grows the API beyond what the request needs. The private helpers already keep each comparison in a single place.

Take a start of 1000 and an end of 2000. At now = 500, isActive gives false today and still does; isUpcoming is true and isExpired is false. At now = 2500, isActive is false, isUpcoming is false and isExpired is true. At now = 1000 exactly, the bound is exclusive, so the campaign is not active, and it counts as upcoming rather than being in neither state. At now = 2000 it is expired. With no dates at all, both new queries are always false and isActive stays true.

One edge case needs mentioning. If the data carries an end before the start, say start 2000 and end 1000, then at now = 1500 the campaign is both upcoming and expired, and it is never active. I leave that as it is rather than invent a policy for inconsistent server data. The doc comments state each query on its own terms. Serialization is unaffected because no fields change. The class header comment names isActive as the only timing check, so I am extending it to mention the two new queries.

Tests should pin the three states around a fixed window with dates relative to now, as the existing rules tests already do with minusDays and plusDays. The cases are: a future start gives upcoming and not active; a past end gives expired and not active; a window around now gives active and neither of the others; and null dates give active with neither flag. The existing isActive assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an underwriting element of the XML API onto a serializable object with Simple XML; the root
  * is not strict, so unknown elements are ignored. It combines campaign timing, an optional preroll
- * and a list of visual ads. isActive tests the campaign window against the clock, and the has*
- * methods decide which ad forms exist. extras lazily wraps this object in an
+ * and a list of visual ads. isActive tests the campaign window against the clock, isUpcoming and
+ * isExpired tell which side of that window an inactive campaign lies on, and the has* methods
+ * decide which ad forms exist. extras lazily wraps this object in an
  * ExtrasService.UnderwritingExtra that is kept for later calls.
  */
 package com.calravel.rbm.data;
@@ -81,11 +82,33 @@
      * means always active.
      */
     public boolean isActive() {
+        long now = System.currentTimeMillis();
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True while the start date lies ahead, including the exact start millisecond, since the
+     * start bound is exclusive. A campaign without a start date is never upcoming.
+     */
+    public boolean isUpcoming() {
+        return !hasStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the end date is reached or passed. A campaign without an end date never expires.
+     */
+    public boolean isExpired() {
+        return hasEnded(System.currentTimeMillis());
+    }
+
+    private boolean hasStarted(long now) {
         long start = startCampaignDate == null ? 0 : startCampaignDate.getMillis();
+        return start == 0 || now > start;
+    }
+
+    private boolean hasEnded(long now) {
         long end = endCampaignDate == null ? 0 : endCampaignDate.getMillis();
-        long now = System.currentTimeMillis();
-        return (start == 0 || now > start) &&
-                (end == 0 || now < end);
+        return end != 0 && now >= end;
     }
 
 
